Several operations of the rewarded video ad service can only be reached by sending a binder transaction. Setting the rewarded video, ad metadata and SKU listeners, reading ad metadata, asking whether the ad can be shown, and switching immersive mode all live inline in the transaction dispatcher. Loading, showing, pausing and the user id, by contrast, have synchronized methods of their own. In-process code that holds this object has to build a Parcel, or poke public fields and skip the UI-thread checks. Every operation should have a proper synchronized method, and the dispatcher should only decode and delegate.

The dispatcher o00OOO00 handles two kinds of transaction today. Most cases decode their arguments from the Parcel and call a synchronized method on the class. Loading goes through o00OOO0O, showing through o00OOOO0, pause, resume and destroy through their own methods, and the user id and custom data through o00OOO and o0o0Oo. A group of transactions does not follow that pattern. Cases 3, 14, 16, 15, 20 and 34 run their whole behaviour inside the switch: they check the thread, touch the atomic references on OooOOO, read OooOOOo, or write OooOOo0. None of them has a method that in-process code can call.

This matters because the object is built directly. A factory elsewhere in the program probably returns it as a plain oOooO000 through new oOooO000(loader, listener, handler). A caller in the same process can load and show through typed methods, but it has no matching way to register the rewarded video listener or to turn on immersive mode. It is left with two choices. It can marshal a Parcel into its own dispatcher, or it can write OooOOO.OooOOo0 or OooOOo0 directly, since both are public. Writing the fields skips the UI-thread assertions that the binder path performs. For the metadata listener it also skips the wrapping in oOoo0ooo, so the stored value would not be what the binder path stores.

There is also an inconsistency in locking. Case 34 takes the instance lock by hand, and a comment explains that the dispatcher itself is not synchronized. Cases 15 and 20 read OooOOOo with no lock at all, yet o00OOO0O replaces that field under the lock when a new load starts. The behaviour is the same, but each case has to re-argue its own locking instead of inheriting it from a synchronized method as the other operations do.

My plan is to give each of these operations a public synchronized method and reduce the matching cases to decoding plus delegation. For the listeners I add setRewardedVideoAdListener taking an o0o0OOoO, setAdMetadataListener taking an app.ads.client.Oooo0o0_2, and setRewardedAdSkuListener taking an o0o0OOo0. I also add setImmersiveMode(boolean), getAdMetadata() returning a Bundle, and canShowAd() returning a boolean. Each carries the same thread assertion and message text the inline code uses now, except canShowAd, whose case has no assertion, so the binder behaviour does not change.

I keep the binder-to-interface decoding in the dispatcher. Turning a strong binder into a listener is a transport concern: queryLocalInterface first, then a proxy built from the binder. The in-process caller already holds the typed object and should pass it straight in. I considered a shared helper for the three decoding blocks. The proxy classes differ in their constructors, though: o0o0OOoO takes only the binder, while the other two also take the descriptor and an int. A common helper would need reflection or a factory argument, which is more machinery than the duplication costs.

The metadata setter keeps the existing rule exactly. A non-null listener is stored as new oOoo0ooo(this, metadataListener, 1), and null clears OooOOO.OooOOO. That wrapper probably reads OooOOOo back from this instance when it fires, so it must still be built with this, and only inside the class. The destroy method already clears the same reference without going through the setter, and I leave that alone because it does not need the thread check twice.

getAdMetadata returns loadedAd.OooO0O0() when an ad is held and a new Bundle otherwise, so the promise that the caller never receives null carries over. With no ad loaded, transaction 15 produces an empty Bundle today and will produce an empty Bundle afterwards. The only difference is that the read of OooOOOo now happens under the lock.

canShowAd keeps the three-part condition. An ad must be held, its OooOO0O reference must still return a view, and that view's o0000OOO must return false. Take a held ad whose view's o0000OOO returns true. Today case 20 writes 0 into the reply. With the method, canShowAd returns false and case 20 still writes 0. If OooOOOo is null, the method returns false early and the reply is again 0. The reply layout does not move: writeNoException, then the int, then return true.

setImmersiveMode asserts the thread and assigns OooOOo0, which o00OOOO0 passes to OooOOOo.OooO0OO at show time. Case 34 still reads the boolean with o00oo0Oo.OooO0o and checks the end of the data with o00oo0Oo.OooO0O0, then calls the method. The hand-written synchronized block and its comment go away, because the method's own modifier now provides the lock. Consider an in-process caller that calls setImmersiveMode(true) and then OooOo0(). Today it would have to assign OooOOo0 = true by hand with no thread check. Afterwards the check runs, and o00OOOO0 hands true to the ad along with a null Activity, because OooOo0 shows without a context.

The field comment on OooOOo0 says it is set by transaction 34. That becomes only half the story, so I am rewording it to name the setter and say that transaction 34 goes through it. The comment in o00OOOO0 about the flag being applied at show time, not load time, stays true.

Making the listener setters synchronized adds a monitor acquisition where the dispatcher had none. The references are atomic, so the lock does not protect them. It does keep these methods in line with the rest of the class. I do not expect a deadlock, since the setters call nothing else while holding the lock. The remaining question is whether some listener callback could re-enter this object while another thread holds the monitor; that still has to be checked, but setting an atomic reference cannot block.

Nothing that callers rely on changes. No transaction code changes its meaning or the order of writes into the reply, no field is renamed, and the constructor is untouched. oOO0oo0O still reads OooOOOO, and oOoo0ooo still reads OooOOOo, with no difference in what they find.

Cases 5, 12 and 21 already delegate to existing methods. Case 17 only consumes a string, so I leave all four as they are. isLoaded keeps its thread check in the dispatcher. The synchronized o00OOOO is already the in-process way to ask, and moving the assertion into it would affect the load path, which calls o00OOOO under its own assertion.

A test should pin down several things. Each new setter stores the same value that the corresponding transaction stores. A null metadata listener clears the reference, and a non-null one is stored wrapped. getAdMetadata returns an empty, non-null Bundle when no ad is held. canShowAd is false when no ad is held, when the view reference is gone, or when o0000OOO returns true. setImmersiveMode(true) followed by showing passes true to the ad. Finally, for transactions 3, 14, 15, 16, 20 and 34, the replies stay byte-for-byte as they are today.

@@ -26,7 +26,8 @@
      */
     public oOO0OO0O OooOOOo;
     /**
-     * Set by transaction 34 and passed along each time an ad is shown.
+     * Set through setImmersiveMode, which transaction 34 also calls, and passed along each time an
+     * ad is shown.
      */
     public boolean OooOOo0;
     public final oOooO0o0 OooOOOO;
@@ -101,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Metadata of the held ad, or an empty Bundle when no ad is held, so the caller never receives
+     * null.
+     */
+    public final synchronized Bundle getAdMetadata() {
+        app.auth.parcel.OooOo_2.OooO0O0("getAdMetadata can only be called from the UI thread.");
+        oOO0OO0O loadedAd = OooOOOo;
+        return loadedAd != null ? loadedAd.OooO0O0() : new Bundle();
+    }
+
+    /**
+     * True only when an ad is held, its OooOO0O reference still points to a view, and that view's
+     * o0000OOO returns false.
+     */
+    public final synchronized boolean canShowAd() {
+        oOO0OO0O currentAd = OooOOOo;
+        if (currentAd == null) {
+            return false;
+        }
+        oO00000 adView = (oO00000) currentAd.OooOO0O.get();
+        return adView != null && !adView.o0000OOO();
     }
 
     @Override
@@ -128,8 +152,7 @@
                     }
                 }
                 o00oo0Oo.OooO0O0(data);
-                app.auth.parcel.OooOo_2.OooO0O0("setRewardedVideoAdListener can only be called from the UI thread.");
-                this.OooOOO.OooOOo0.set(listenerProxy);
+                setRewardedVideoAdListener(listenerProxy);
                 break;
             case 5:
                 app.auth.parcel.OooOo_2.OooO0O0("isLoaded must be called on the main UI thread.");
@@ -185,23 +208,10 @@
                     }
                 }
                 o00oo0Oo.OooO0O0(data);
-                app.auth.parcel.OooOo_2.OooO0O0("setAdMetadataListener can only be called from the UI thread.");
-                oOoo0oOo listeners = this.OooOOO;
-                if (metadataListener != null) {
-                    // The listener is wrapped together with this instance before storing; a null
-                    // binder clears the reference instead.
-                    oOoo0ooo metadataCall = new oOoo0ooo(this, metadataListener, 1);
-                    listeners.OooOOO.set(metadataCall);
-                } else {
-                    listeners.OooOOO.set(null);
-                }
+                setAdMetadataListener(metadataListener);
                 break;
             case 15:
-                app.auth.parcel.OooOo_2.OooO0O0("getAdMetadata can only be called from the UI thread.");
-                oOO0OO0O loadedAd = OooOOOo;
-                // An empty Bundle is returned when no ad is held, so the caller never receives
-                // null.
-                Bundle adMetadata = loadedAd != null ? loadedAd.OooO0O0() : new Bundle();
+                Bundle adMetadata = getAdMetadata();
                 reply.writeNoException();
                 o00oo0Oo.OooO0Oo(reply, adMetadata);
                 return true;
@@ -217,8 +227,7 @@
                     }
                 }
                 o00oo0Oo.OooO0O0(data);
-                app.auth.parcel.OooOo_2.OooO0O0("#008 Must be called on the main UI thread.: setRewardedAdSkuListener");
-                this.OooOOO.OooOOoo.set(skuListenerStub);
+                setRewardedAdSkuListener(skuListenerStub);
                 break;
             case 17:
                 // The string argument is read to consume the request but is not used.
@@ -236,14 +245,7 @@
                 o0o0Oo(customData);
                 break;
             case 20:
-                boolean canShow = false;
-                oOO0OO0O currentAd = OooOOOo;
-                if (currentAd != null) {
-                    oO00000 adView = (oO00000) currentAd.OooOO0O.get();
-                    // True only when an ad is held, its OooOO0O reference still points to a view,
-                    // and that view's o0000OOO returns false.
-                    canShow = adView != null && !adView.o0000OOO();
-                }
+                boolean canShow = canShowAd();
                 reply.writeNoException();
                 ClassLoader parcelClassLoader = o00oo0Oo.OooO00o;
                 reply.writeInt(canShow ? 1 : 0);
@@ -256,12 +258,7 @@
             case 34:
                 boolean immersive = o00oo0Oo.OooO0o(data);
                 o00oo0Oo.OooO0O0(data);
-                // The dispatcher itself is not synchronized, so this write takes the instance lock
-                // explicitly like the other setters.
-                synchronized (this)  {
-                    app.auth.parcel.OooOo_2.OooO0O0("setImmersiveMode must be called on the main UI thread.");
-                    this.OooOOo0 = immersive;
-                }
+                setImmersiveMode(immersive);
                 break;
             default:
                 return false;
@@ -335,4 +332,43 @@
         this.OooOOOO.OooO0O0 = customData;
     }
 
+    /**
+     * Null clears the listener.
+     */
+    public final synchronized void setRewardedVideoAdListener(o0o0OOoO listener) {
+        app.auth.parcel.OooOo_2.OooO0O0("setRewardedVideoAdListener can only be called from the UI thread.");
+        this.OooOOO.OooOOo0.set(listener);
+    }
+
+    /**
+     * The listener is wrapped together with this instance before storing; null clears the
+     * reference instead.
+     */
+    public final synchronized void setAdMetadataListener(app.ads.client.Oooo0o0_2 metadataListener) {
+        app.auth.parcel.OooOo_2.OooO0O0("setAdMetadataListener can only be called from the UI thread.");
+        oOoo0oOo listeners = this.OooOOO;
+        if (metadataListener != null) {
+            oOoo0ooo metadataCall = new oOoo0ooo(this, metadataListener, 1);
+            listeners.OooOOO.set(metadataCall);
+        } else {
+            listeners.OooOOO.set(null);
+        }
+    }
+
+    /**
+     * Null clears the listener.
+     */
+    public final synchronized void setRewardedAdSkuListener(o0o0OOo0 skuListener) {
+        app.auth.parcel.OooOo_2.OooO0O0("#008 Must be called on the main UI thread.: setRewardedAdSkuListener");
+        this.OooOOO.OooOOoo.set(skuListener);
+    }
+
+    /**
+     * Takes effect the next time an ad is shown, not on an ad already showing.
+     */
+    public final synchronized void setImmersiveMode(boolean immersive) {
+        app.auth.parcel.OooOo_2.OooO0O0("setImmersiveMode must be called on the main UI thread.");
+        this.OooOOo0 = immersive;
+    }
+
 }
